The three point-array shapes (multi-line, multi-curve and polygon) each carry their own copy of the same code. The setters repeat the validation: an invalid array logs error code 0, too few points logs code 1, and in both cases the stored result is left as it was. The getters repeat the type check that logs code 0 and returns null. The copies differ only in the shape type and the point-count rule, so a later fix to one can easily miss the others. Please consolidate this shared handling. Accepted inputs, error codes and return values must stay exactly as they are.

Three shapes in this result class store their geometry as a `PointArray` in `m_points`: the multi-line, the multi-curve and the polygon. Each has a setter and a getter, and the six methods are nearly copies of one another. Each setter first calls `DrAcPointArray.checkPointArray(points)`. If that fails, it logs `DrUtLogger.error(0, null)` and returns. Next it checks the point count through `DrAcPointArray.count(points)`. If the count is unacceptable, it logs `DrUtLogger.error(1, null)` and returns. Only when both checks pass does it set `m_shapeType` and `m_points`. Each getter compares `m_shapeType` with its own constant, logs error 0 and returns null on a mismatch, and otherwise returns `m_points`.

The copies differ in only two ways. One is the shape type constant: `MULTI_LINE`, `MULTI_CURVE` or `POLYGON`. The other is the count rule. Multi-line and polygon need at least 3 points. Multi-curve needs at least 5 and rejects an even count, and it folds both conditions into one test, `count < 5 || count % 2 == 0`, under the same error code 1.

Everything else is the same logic written three times, including the rule that a rejected array leaves the earlier type and points in place. That is a maintenance hazard. If the error codes or the validation order ever change, all three copies have to be changed together. The curve setter already differs slightly in shape: it stores the count in a `final int`, while the other two call `count` inline.

My plan is to move the shared handling into private helpers placed just after `setShapeType`. I will not touch the public methods' signatures.

The first helper is `checkShapePoints(PointArray points, int minCount, boolean oddOnly)`. It does the two-stage validation and returns whether the array is usable. It logs error 0 when `checkPointArray` fails and error 1 when `count < minCount || (oddOnly && count % 2 == 0)`.

The second is `setShapePoints(DrShShapeType shapeType, PointArray points, int minCount, boolean oddOnly)`. It runs that check and returns early on failure. Otherwise it stores the type and the points.

The third is `getShapePoints(DrShShapeType shapeType)`. It holds the type guard that logs error 0 and returns null, and otherwise returns `m_points`.

After that, each public setter is a single call with its constant and its count rule, and each public getter is a single call with its constant.

I considered passing the count rule as a callback or an enum instead of a minimum plus an odd flag. With only two rules, a minimum and a boolean read plainly at the call sites, and they need nothing beyond what the file already uses. A lambda would add an interface for no gain.

I also considered going further and making every `check...` method share a type-guard helper. Those methods return boolean and fill caller-owned out-parameters rather than returning the stored object. A shared guard there would have a different shape, and it would touch eight scattered methods that have nothing to do with the point-array duplication. I am keeping this change to the one group that truly repeats the same body.

The order of checks must stay exactly as it is today. The validity check comes first, so a bad array reports code 0 before anything asks for its count. Only after that is `count` called, and only once, as in all three current setters.

For the curve, the combined condition has to stay one test under error code 1. A four-point array must not get a separate code for "even" and another for "too short". With `minCount` 5 and `oddOnly` true, `count < minCount || (oddOnly && count % 2 == 0)` is exactly `count < 5 || count % 2 == 0`. With `oddOnly` false, the second operand is always false, so the test reduces to `count < 3` for the line and polygon setters.

Here is a concrete example. Suppose a valid array of 4 points is passed to `setMultiCurvePoints`. Today `checkPointArray` passes, `count` is 4, `4 < 5` is true, and error 1 is logged. The type and points stay as they were. With the helpers, `checkShapePoints(points, 5, true)` takes the same path. It gets count 4, `4 < 5` is true, error 1 is logged, it returns false, and `setShapePoints` returns before touching any field.

A second example is a valid 3-point array passed to `setMultiLinePoints`. Today count 3 is not below 3, so the type becomes `MULTI_LINE` and `m_points` is that array. Under the helpers the check with `minCount` 3 and `oddOnly` false passes, and the same two assignments happen, in the same order.

There is also a subtle effect of the old shared state that I have to preserve. Suppose `setMultiLinePoints` succeeds and then `setPolygonPoints` fails validation. The type stays `MULTI_LINE`, `getMultiLinePoints` still returns the earlier array, and `getPolygonPoints` logs 0 and returns null. Since the helper returns before assigning anything, this carries over unchanged.

The getters map across directly. `getShapePoints(DrShShapeType.POLYGON)` behaves exactly like the old body of `getPolygonPoints`. It returns null with error 0 unless the stored type matches, and otherwise returns the same `m_points` reference.

The callers are unaffected. The recognizer calls `setPolygonPoints`, `setMultiLinePoints` and `setMultiCurvePoints` with point arrays. The drawing interaction calls the three getters and checks for null. None of the public names or signatures change, the stored reference is still the caller's array and not a copy, and the logged codes are the same. So nothing outside this class has to change.

I will keep the existing explanatory comments, attached to the call that now carries their meaning. The note that invalid input is logged and ignored moves onto the shared setter helper, where it is now literally true. The five-point example for curves stays beside the `setMultiCurvePoints` call with 5 and true. The note about fewer than 3 vertices stays beside the polygon call. The Japanese type-mismatch comments stay in the getters.

A unit test should pin down the behaviour for each of the three setters. It should cover an array that fails `checkPointArray` (error 0, state unchanged) and an array just below the minimum (error 1, state unchanged). It should cover an array exactly at the minimum, which sets the type and returns the same reference from the matching getter. For the curve it also needs an even count at or above 5, such as 6, which must be rejected with error 1, and 7, which must be accepted.

Finally, each getter should be exercised with a mismatched type and return null. I would also check that a failed setter after a successful one leaves the earlier getter working, since that is the easiest behaviour to break silently when consolidating.

@@ -50,6 +50,64 @@
     }
 
     /**
+     * 点配列を検証する。
+     * 
+     * @param points 点配列
+     * @param minCount 必要な最小点数
+     * @param oddOnly 奇数個のみ許可するなら true
+     * 
+     * @return 正常なら true 、異常なら false 　を返す。
+     */
+    private static boolean checkShapePoints(PointArray points, int minCount, boolean oddOnly) {
+        if (!DrAcPointArray.checkPointArray(points)) {
+            DrUtLogger.error(0, null);
+            return false;
+        }
+
+        final int count = DrAcPointArray.count(points);
+        if (count < minCount || (oddOnly && count % 2 == 0)) {
+            DrUtLogger.error(1, null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 点配列を持つ図形の情報を設定する。
+     * 
+     * @param shapeType 図形タイプ
+     * @param points 点配列
+     * @param minCount 必要な最小点数
+     * @param oddOnly 奇数個のみ許可するなら true
+     */
+    private void setShapePoints(DrShShapeType shapeType, PointArray points, int minCount, boolean oddOnly) {
+        // Invalid input is logged and ignored, so the previous type and points stay in effect.
+        if (!checkShapePoints(points, minCount, oddOnly)) {
+            return;
+        }
+
+        m_shapeType = shapeType;
+        m_points = points;
+    }
+
+    /**
+     * 点配列を持つ図形の点配列を取得する。
+     * 
+     * @param shapeType 期待する図形タイプ
+     * 
+     * @return 正常なら 点配列、異常なら null　を返す。
+     */
+    private PointArray getShapePoints(DrShShapeType shapeType) {
+        if (m_shapeType != shapeType) {
+            DrUtLogger.error(0, null);
+            return null;
+        }
+
+        return m_points;
+    }
+
+    /**
      * 直線の始点位置を設定する。
      * 
      * @param start 始点
@@ -91,20 +149,7 @@
      * @param points 点配列（3点以上）
      */
     public void setMultiLinePoints(PointArray points) {
-
-        // Invalid input is logged and ignored, so the previous type and points stay in effect.
-        if (!DrAcPointArray.checkPointArray(points)) {
-            DrUtLogger.error(0, null);
-            return;
-        }
-
-        if (DrAcPointArray.count(points) < 3) {
-            DrUtLogger.error(1, null);
-            return;
-        }
-
-        m_shapeType = DrShShapeType.MULTI_LINE;
-        m_points = points;
+        setShapePoints(DrShShapeType.MULTI_LINE, points, 3, false);
     }
 
     /**
@@ -114,12 +159,7 @@
      */
     public PointArray getMultiLinePoints() {
         // 複数直線以外の場合はエラーとする
-        if (m_shapeType != DrShShapeType.MULTI_LINE) {
-            DrUtLogger.error(0, null);
-            return null;
-        }
-
-        return m_points;
+        return getShapePoints(DrShShapeType.MULTI_LINE);
     }
 
     /**
@@ -165,22 +205,9 @@
      * @param points 点配列（5点以上の奇数個）
      */
     public void setMultiCurvePoints(PointArray points) {
-
-        if (!DrAcPointArray.checkPointArray(points)) {
-            DrUtLogger.error(0, null);
-            return;
-        }
-
-        final int count = DrAcPointArray.count(points);
         // Needs an odd count of at least 5, for example 5 points: start, control, joint, control,
         // end.
-        if (count < 5 || count % 2 == 0) {
-            DrUtLogger.error(1, null);
-            return;
-        }
-
-        m_shapeType = DrShShapeType.MULTI_CURVE;
-        m_points = points;
+        setShapePoints(DrShShapeType.MULTI_CURVE, points, 5, true);
     }
 
     /**
@@ -190,12 +217,7 @@
      */
     public PointArray getMultiCurvePoints() {
         // 複数曲線以外の場合はエラーとする
-        if (m_shapeType != DrShShapeType.MULTI_CURVE) {
-            DrUtLogger.error(0, null);
-            return null;
-        }
-
-        return m_points;
+        return getShapePoints(DrShShapeType.MULTI_CURVE);
     }
 
     /**
@@ -436,20 +458,9 @@
      * @param points 頂点配列（3点以上）
      */
     public void setPolygonPoints(PointArray points) {
-        if (!DrAcPointArray.checkPointArray(points)) {
-            DrUtLogger.error(0, null);
-            return;
-        }
-
         // Fewer than 3 vertices cannot form a polygon; it is logged with error code 1 and left
         // unset.
-        if (DrAcPointArray.count(points) < 3) {
-            DrUtLogger.error(1, null);
-            return;
-        }
-
-        m_shapeType = DrShShapeType.POLYGON;
-        m_points = points;
+        setShapePoints(DrShShapeType.POLYGON, points, 3, false);
     }
 
     /**
@@ -459,11 +470,6 @@
      */
     public PointArray getPolygonPoints() {
         // 多角形以外の場合はエラーとする
-        if (m_shapeType != DrShShapeType.POLYGON) {
-            DrUtLogger.error(0, null);
-            return null;
-        }
-
-        return m_points;
+        return getShapePoints(DrShShapeType.POLYGON);
     }
 }
